An empty chemical extractor can only be filled by clicking the right block in a wet biome. This is true even when an infected mob or player is standing right in front of you. Left-clicking a creature with an empty extractor just lands a normal hit, so an infection can never be passed on by sampling a carrier.

Please let an empty extractor draw a sample from an entity that currently carries an enabled disease. The extractor should fill with that disease and the blow should not land. The carrier keeps its infection. Left-clicking a healthy target with an empty extractor should still attack as it does today.

Today onLeftClickEntity does something only when the stack's damage value is nonzero and points at an enabled Disease in Potion.field_76425_a. In that case it writes "disease" plus the ID with the value 1200 into the target's entity data. It then swaps the held slot for an empty extractor and returns true to cancel the attack. When the damage is 0 the condition fails and the method returns false, so the swing goes through as an ordinary attack. The only way to fill an extractor is func_77648_a, the block-click path. It rolls a 10% or 8% chance on specific blocks in biomes whose value exceeds 1.0.

That leaves a gap in the item's own loop. The extractor writes disease keys onto entities, but it can never read them back. A player holding an empty syringe next to an infected villager or another player has no way to collect what that carrier has. The data to support this already sits in the entity's NBT under the same "disease" plus ID keys that the injection writes.

I want a branch in onLeftClickEntity for the empty case. It looks through the entity's data for a disease that is still running. If it finds one, it sets the stack's damage to that ID with func_77964_b, which is the same call the block path uses to fill the syringe, and it returns true so the target is not hit. If nothing is found, the method falls through to the existing return false, so attacking with an empty extractor behaves exactly as before.

To find the disease I am adding a small private helper. It walks Potion.field_76425_a from index 1 to the end of the array. Index 0 is skipped because damage 0 means empty. For each entry it checks that the entry is a Disease and isEnabled() is true. It then reads the entity data with func_74764_b for the key and func_74762_e for its value, and requires the value to be above 0. The helper returns the first matching ID, or 0 if none matches, so its result lines up directly with the empty damage value.

Why not simply hasKey? The injection writes 1200. Whatever counts the timer down probably leaves the key in place at 0 once the disease runs out, so a key alone does not mean the entity is still infected. Requiring a positive value means a recovered entity yields nothing.

I am also keeping the same enabled-Disease filter the injection uses. Otherwise a disabled disease could be drawn into a syringe that can then never be used: both onLeftClickEntity and func_77654_b would refuse it. I also looked at limiting the search to IDs 30 to 39, the range the creative tab lists. I decided against it. That loop is only about which variants appear in the tab, and walking the whole array costs nothing and does not tie sampling to that range. I thought about taking the disease away from the carrier as the sample is drawn, but the request is that the carrier keeps its infection, so the entity data is only read, never written.

Edge cases. If an entity carries several active diseases, the lowest ID wins. That is deterministic and easy to pin down in a test. A filled extractor never reaches the new branch, because the existing first condition either handles it or the else-if requires damage 0. So a filled syringe that fails the enabled check still returns false and attacks, as now. Players and other entities are treated alike, just as the two injection branches already treat them alike. The held slot is not swapped here. The stack itself gets its new damage value, the same way func_77648_a fills it.

Two examples. Suppose an entity's data holds "disease31" set to 1200 and ID 31 is an enabled Disease. Under the present lines, an empty extractor fails the damage > 0 test and onLeftClickEntity returns false, so the entity takes a hit. Under the new lines the helper returns 31, the stack's damage becomes 31, and the method returns true, so no hit lands and the syringe now shows the full icon. Now suppose the same entity holds "disease31" set to 0. The helper returns 0 and the method returns false, so the attack proceeds exactly as it does today.

Some comments become false and need mending. The class header describes filling only by right-clicking a block, and it should mention drawing a sample from an infected entity. The comment at the top of onLeftClickEntity says the method acts only when the damage is nonzero. The comment in func_77659_a says empty extractors act only through block clicks, which is no longer true once left-clicking an entity can fill them.

A test should cover three cases. An empty extractor against an entity whose key is positive should end with that ID and return true. The same against an entity whose key is 0, or missing, should return false with damage still 0. An entity with two active diseases should yield the lower ID. None of the current uses of the item go through onLeftClickEntity, and the empty-target case returns false exactly as before, so nothing else has to change.

@@ -1,6 +1,8 @@
 /*
  * Implements a syringe-like item whose damage value holds a potion ID, with 0 meaning empty.
- * Right-clicking a block while empty may fill it at random with one of two diseases. A filled
+ * Right-clicking a block while empty may fill it at random with one of two diseases, and
+ * left-clicking an entity while empty draws a sample of an active, enabled disease it carries,
+ * leaving the carrier infected. A filled
  * syringe is then either used on the holder after a 64-tick hold or struck against another entity.
  * Either way the target's entity data gets the integer key "disease" plus the ID set to 1200, the
  * key that DiseaseHandler.isDiseaseActive reads, and the held slot is replaced by an empty
@@ -47,8 +49,9 @@
 	
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-		// Acts only when the damage value is nonzero and indexes an enabled Disease in the potion
-		// table; returning false otherwise lets the normal attack go ahead, while true cancels it.
+		// Injects when the damage value is nonzero and indexes an enabled Disease in the potion
+		// table, or samples when the damage value is 0 and the entity carries an active disease;
+		// returning false otherwise lets the normal attack go ahead, while true cancels it.
 		if (stack.func_77960_j() > 0 && Potion.field_76425_a[stack.func_77960_j()] != null && Potion.field_76425_a[stack.func_77960_j()] instanceof Disease && ((Disease) Potion.field_76425_a[stack.func_77960_j()]).isEnabled()) {
 			// Both branches do the same thing, so players and other entities get the same 1200
 			// timer.
@@ -63,8 +66,32 @@
 				player.func_70062_b(0, new ItemStack(VirusMod.chemicalExtractor,1,0));
 				return true;
 			}
+		} else if (stack.func_77960_j() == 0) {
+			// An empty extractor draws a sample instead: it takes the first active, enabled
+			// Disease found on the entity and cancels the attack; the entity keeps its infection.
+			int sampled = findActiveDisease(entity);
+			if (sampled > 0) {
+				stack.func_77964_b(sampled);
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the lowest potion ID whose enabled Disease still has time left in the entity's
+	 * "disease" data, or 0 when the entity carries none, matching the empty damage value.
+	 */
+	private int findActiveDisease(Entity entity) {
+		NBTTagCompound data = entity.getEntityData();
+		for (int id = 1; id < Potion.field_76425_a.length; id++) {
+			Potion potion = Potion.field_76425_a[id];
+			// A key left at 0 means the disease has run out, so only a positive timer counts.
+			if (potion instanceof Disease && ((Disease) potion).isEnabled() && data.func_74764_b("disease" + id) && data.func_74762_e("disease" + id) > 0) {
+				return id;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -165,7 +192,8 @@
 
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        // Empty extractors never start the use timer, so they act only through block clicks.
+        // Empty extractors never start the use timer, so they act only through block clicks
+        // and by sampling entities on left click.
         if (par1ItemStack.func_77960_j() > 0) {
         	par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
         }
